When a practice row is bound, choosing its count wording is tangled up with updating the view, and the same text call appears once in each branch. Separate the wording decision from the view update so it is easier to read and adjust, with every row showing exactly what it shows today.

The end of the bind step decides between two wordings by comparing PracticeChangetActivity.typeTitle with "1", and each branch then makes its own holder.txt_type.setText call. Only the string differs between them: the prefix, the getter and the closing measure word. The target view is the same either way, so the duplicated call hides the one thing that varies, and anyone changing the wording has to read through view code to find it.

I want the choice to sit in a small private method that takes the bean and returns the finished string, leaving one setText call in the bind step. Picking the string into a local variable first would also remove the repeated call, but the rule would still sit in the middle of the binding code, right after the click listener. The existing Chinese comment explaining what "1" means belongs next to the comparison, so it moves with it.

The results stay the same. With typeTitle "1" and an error count of 3, the row reads 错题3道 now and reads 错题3道 afterwards. With typeTitle "2" and a corrected count of 5, it reads 订正5题 in both cases. Any value other than "1", including an empty string, still falls through to the corrected wording. A null typeTitle still throws at the equals call; I leave that alone, because choosing a fallback would be a change in behaviour rather than a tidy-up.

The method must read typeTitle each time it is called and not keep a copy, so that rebinding a row after the value changes still picks up the new mode. PracticeChangetActivity builds the adapter with itself, its list and a callback, and none of that is touched. A test should pin down both wordings with distinct error and corrected counts on the same bean, so that swapped getters would be caught, and should rebind a row after changing typeTitle.

@@ -58,18 +58,25 @@
                 click.onClick(practiceListBean);
             }
         });
-        //1：错题 其他：订正的个数
-        if(PracticeChangetActivity.typeTitle.equals("1")){
-            holder.txt_type.setText("错题"+practiceListBean.getErrorNum()+"道");
-        }else {
-            holder.txt_type.setText("订正"+practiceListBean.getCorrectErrorNum()+"题");
-        }
+        holder.txt_type.setText(getCountText(practiceListBean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the count text of a row for the current PracticeChangetActivity.typeTitle.
+     */
+    private String getCountText(PracticeChangetBean practiceListBean) {
+        //1：错题 其他：订正的个数
+        if(PracticeChangetActivity.typeTitle.equals("1")){
+            return "错题"+practiceListBean.getErrorNum()+"道";
+        }
+        return "订正"+practiceListBean.getCorrectErrorNum()+"题";
+    }
+
     /**
      * ButterKnife.bind fills the annotated fields through the generated binding class.
      */
